Marketplace deep links only work when the page part of the path, once its first letter is capitalised, exactly equals the tab title on screen. Those titles are translated, so a link to "rewards" is refused in any language where the tab reads differently, and "REWARDS" can be refused too. Links should open the right page by the fixed names vouchers, rewards, programmes and memberships in every language, ignoring case. Links using tab titles must keep working, also ignoring case. A voucher_id should open its details whenever the link lands on the vouchers page, and voucher activity results should reach that page whatever its title.

The page part of a link is matched against text meant for people. openDeepLink takes pathSegments[1], upper-cases its first letter and asks pagerAdapter.titles.indexOf for that string. The titles come from getString on the lp_nav_title resources, so they follow the app's language. A link is written once and sent to everyone, while the thing it is compared with differs from one device to the next.

Take the segment "rewards" on a device where the rewards tab is titled "Prämien". Today it becomes "Rewards", indexOf finds no such title and returns -1, and the method returns false. Under the new lines the title lookup fails in the same way, but the segment then matches the fixed name of the second page and gives index 1. The link is accepted, and the user gets the page the sender had in mind.

Letter case is a smaller version of the same weakness. With a tab titled "Rewards", the segment "rewards" works because its first letter is raised, but "REWARDS" passes through unchanged and indexOf compares exactly, so the result is -1 and the link is refused. With the fixed names compared through equalsIgnoreCase, "REWARDS" also gives 1. That comparison does not depend on the device's language either, which suits a name that is supposed to mean the same everywhere.

The voucher step has its own dependence on wording. It opens details only if the segment reads "vouchers", ignoring case. If the tab is titled "Gutscheine" and the link says "gutscheine" with voucher_id "42", the title lookup succeeds today with index 0, yet the text comparison fails and no details open. What matters there is which page the link landed on, so I compare pageIndex with the index of the vouchers page. The same input then opens the details for "42".

I give each page a name that is never translated and keep those names in a list, pageLinkNames, parallel to the adapter's fragments and titles. The list is filled inside the same null check that creates the adapter, with each name added right after the title it belongs to. Both the adapter and the list are fields of the fragment, so they live equally long, and a second pass through that code leaves both as they are.

A static method with hard-coded positions would be shorter, but it would state the page order a second time, far from where the pages are added. Someone inserting a page in the middle would have to remember to renumber it. With the name added beside the fragment and title, the order is written in one place and the index follows from it. The cost is two imports and one small list, which seems a fair price.

Another option is to load the English titles from resources and compare with those. That would still tie links to display text: rewording an English tab would break every link already sent out under its old wording. It would also need a separate configuration context just to read four strings. Plain constants say what is meant, namely that these words are part of the link format and are not labels to be polished.

The order of the lookups matters because links that work now must land where they land now. So the first step in pageIndexOf is today's rule unchanged: first letter raised, then an exact indexOf on the titles. Only if that fails do the fixed names come into play. If some language happens to title one page with a word that is another page's fixed name, the title still wins, as it does at present.

The last step compares the raw segment with the titles while ignoring case. It covers someone who typed a translated tab title in capitals, which neither of the earlier steps would catch. I put it after the fixed names because it is the loosest of the three. It can only accept segments that are refused today, so it takes nothing away from a link that already resolves, and it returns -1 when nothing fits.

The existing guard for an empty segment has to stay in front of the call, because the helper takes substring(0, 1) and would throw on an empty string. I keep that check where it is and only rename the local variable to pageSegment, since it no longer holds a title. The raising of the first letter moves into the helper, next to the one lookup that needs it. A page that is not found still gives a negative index and a return value of false.

The handling of request 900 leans on titles as well. It calls getString for the vouchers title and looks that up in the adapter's list. The adapter is built once, so if the language changed while the same fragment lived on, the fresh string would not be in the old list, indexOf would give -1 and get(-1) would throw. Whether that can happen depends on how the activity handles language changes, which I would still have to check. Looking the page up by its fixed name removes the question.

For callers the signature and the meaning of the result stay the same. TabSelector passes the path parts and a value to openDeepLink and keeps the answer as success. It will now get true for some links that were refused before, which is exactly the point. LPLiquidMainActivity creates the fragment with the no-argument constructor, and that is unaffected because the new list is initialised in place.

The comments need care, since three of them describe behaviour that changes. The Javadoc on openDeepLink says false is returned when no title matches, the note on voucher_id says details open only when the page segment is vouchers, and the note at request 900 speaks of the fragment whose title is the vouchers string. All three would be wrong afterwards, so they are reworded along with the code. The four accepted names also belong in that Javadoc, because whoever writes links needs to know them.

A test should build the fragment with tab titles that differ from the fixed names. It should pin that "rewards" and "REWARDS" both select index 1, that a translated title still selects its page in either case, and that an unknown word such as "offers" returns false. For vouchers it should check that voucher_id opens details from both the fixed name and the translated title, and opens nothing when the link lands on rewards. One more case should send request 900 and see it arrive at the vouchers fragment.

@@ -28,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
     public ViewPager viewPager;
     public HomeTabsPagerAdapter pagerAdapter;
     public int selectedTab = 0;
+
+    // Names the pages go by in link paths. Unlike the titles on the tabs they are never
+    // translated, so a link works whatever language the app is shown in. Links already sent out
+    // rely on them, so they must not follow a change of title.
+    private static final String LINK_VOUCHERS = "vouchers";
+    private static final String LINK_REWARDS = "rewards";
+    private static final String LINK_PROGRAMMES = "programmes";
+    private static final String LINK_MEMBERSHIPS = "memberships";
+
+    // Link name of each page, at the same index as its fragment and title in pagerAdapter and
+    // filled together with them.
+    private final List<String> pageLinkNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +68,16 @@
             pagerAdapter = new HomeTabsPagerAdapter(getChildFragmentManager(),getContext());
             pagerAdapter.fragments.add(new MarketplaceFragment());
             pagerAdapter.titles.add(getString(StringResourceIds.lp_nav_title_vouchers));
+            pageLinkNames.add(LINK_VOUCHERS);
             pagerAdapter.fragments.add(new RewardsFragment());
             pagerAdapter.titles.add(getString(StringResourceIds.lp_nav_title_rewards));
+            pageLinkNames.add(LINK_REWARDS);
             pagerAdapter.fragments.add(new ProgrammesFragment());
             pagerAdapter.titles.add(getString(StringResourceIds.lp_nav_title_programmes));
+            pageLinkNames.add(LINK_PROGRAMMES);
             pagerAdapter.fragments.add(new MembershipsFragment());
             pagerAdapter.titles.add(getString(StringResourceIds.lp_nav_title_memberships));
+            pageLinkNames.add(LINK_MEMBERSHIPS);
         }
 
         // Keeps one page on each side of the current one alive.
@@ -152,7 +170,41 @@
     }
 
     /**
-     * Returns false when the view is not built, the page segment is empty, no title matches or the
+     * Finds the page that a non-empty page segment of a link refers to, or gives -1 if there is
+     * none. A title match comes first, so a link that spells out a tab title always goes to that
+     * tab, even if the same word is the link name of another page.
+     */
+    private int pageIndexOf(@NonNull String pageSegment) {
+        // Only the first letter is upper-cased, and indexOf is case-sensitive: "rewards" becomes
+        // "Rewards" and matches only a title with exactly that text.
+        String pageTitle = pageSegment.substring(0, 1).toUpperCase() + pageSegment.substring(1);
+        int pageIndex = pagerAdapter.titles.indexOf(pageTitle);
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
+
+        // The fixed names work in every language: "rewards" and "REWARDS" both give the rewards
+        // page, whatever its tab is called.
+        for (int i = 0; i < pageLinkNames.size(); i++) {
+            if (pageLinkNames.get(i).equalsIgnoreCase(pageSegment)) {
+                return i;
+            }
+        }
+
+        // Last, a tab title written in different letter case.
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (pagerAdapter.titles.get(i).toString().equalsIgnoreCase(pageSegment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page named by the second path segment, which is either a fixed link name
+     * (vouchers, rewards, programmes or memberships) or a tab title, both ignoring case.
+     *
+     * Returns false when the view is not built, the page segment is empty, no page matches or the
      * category is unknown; otherwise it returns true, including when the path is too short or the
      * JSON is malformed.
      */
@@ -161,20 +213,16 @@
             return false;
 
         try {
-            String pageTitle = pathSegments[1];
-            if (pageTitle.isEmpty())
+            String pageSegment = pathSegments[1];
+            if (pageSegment.isEmpty())
                 return false;
 
-            // Only the first letter is upper-cased, and indexOf is case-sensitive: "rewards"
-            // becomes "Rewards" and matches only a title with exactly that text, while "REWARDS"
-            // stays unchanged.
-            pageTitle = pageTitle.substring(0, 1).toUpperCase() + pageTitle.substring(1);
             String category = "";
             if (pathSegments.length > 2) {
                 category = pathSegments[2];
             }
 
-            int pageIndex = pagerAdapter.titles.indexOf(pageTitle);
+            int pageIndex = pageIndexOf(pageSegment);
             if (pageIndex < 0)
                 return false;
 
@@ -193,12 +241,12 @@
                 intent.putExtra("POSITION", position);
                 getActivity().startActivity(intent);
             }
-            // voucher_id opens voucher details only when the page segment is vouchers, compared
-            // ignoring case; a missing key yields null and opens nothing.
+            // voucher_id opens voucher details only when the link led to the vouchers page, by
+            // link name or by title; a missing key yields null and opens nothing.
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String transactionId = jsonObject.optString("voucher_id", null);
-                if (pageTitle.equalsIgnoreCase("vouchers")) {
+                if (pageIndex == pageLinkNames.indexOf(LINK_VOUCHERS)) {
                     if (transactionId != null && !transactionId.isEmpty()) {
                         LPVoucherDetailsActivity.start(getActivity(), transactionId, null, true);
                     }
@@ -215,12 +263,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Integer requestCodeInt = Integer.valueOf(requestCode);
         String requestCodeString = requestCodeInt.toString();
-        // Results for request 900 go straight to the fragment whose title is the vouchers string;
-        // other codes, or a missing adapter, get the default handling.
+        // Results for request 900 go straight to the vouchers page, found by its link name so that
+        // the language of the titles does not matter; other codes, or a missing adapter, get the
+        // default handling.
         if(requestCode == 900) {
             if (pagerAdapter != null) {
-                String cardTitle = getString(StringResourceIds.lp_nav_title_vouchers);
-                ((Fragment) pagerAdapter.fragments.get(pagerAdapter.titles.indexOf(cardTitle))).onActivityResult(requestCode, resultCode, data);
+                int vouchersIndex = pageLinkNames.indexOf(LINK_VOUCHERS);
+                ((Fragment) pagerAdapter.fragments.get(vouchersIndex)).onActivityResult(requestCode, resultCode, data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
